With icons turned on, the current sticker only gets a delete button. Resizing or turning a sticker needs a two-finger pinch. That is awkward one-handed, and on small stickers the fingers cover the very thing being adjusted.

Put a second button on the opposite corner of the focused current sticker. Dragging that button with one finger should scale and rotate the sticker about its centre, like a pinch. Letting go should report a release. A tap on the button that never moves should report nothing.

Today the touch handling offers three gestures. A down on the delete circle at the current sticker's top-left corner removes the sticker. A down on a sticker makes it current, and one finger then drags it once it passes touchSlop. A second finger landing while a sticker is current sets multiTouch, and from then on the distance and angle between pointers 0 and 1 drive postScale and postRotate about the box centre. Nothing lets a single finger change size or angle. With showIcons on, the only thing drawn on the corner is the delete circle in iconPaint. The bottom-right corner is just part of the sticker, or of the empty canvas if the sticker is rotated and its box corner falls outside it.

The need comes from the one-finger case. The pinch path reads pointers 0 and 1, so there is no way to scale without two fingers on the screen. A corner handle is the usual answer. It reuses the idea already used for deletion: a circle drawn at a box corner, with touches counted within 1.5 times iconRadius.

I will draw the new handle at bound.right and bound.bottom of getMappedBound, under the same condition as the delete circle: showIcons, the sticker is currentSticker, and it is focused. It gets its own paint, zoomIconPaint, in a different colour so the two circles cannot be confused. A new onZoomIcon check mirrors onDeleteIcon with the same three guards, so what is drawn and what is hit stay in step. The comments on iconRadius and in dispatchDraw change to mention both buttons.

On ACTION_DOWN the delete check stays first. A down that is within reach of both circles on a tiny sticker still deletes, as it does now. The zoom check comes next, still before findSticker. That means a sticker lying on top of the current one's corner cannot steal the handle, just as the delete button works today. When the zoom check hits, I set zooming and remember the pointer id. I also store the box centre in zoomCenter and measure the finger's distance and angle from that centre into lastDistance and lastAngle. The down returns true without touching currentSticker and without calling any listener method. The sticker was already current and focused, or the handle would not be there. Firing onStickerTouchedDown and the rest would suggest a fresh selection.

Storing the centre once is safe. Scaling and rotating about a point leave that point where it is. The axis-aligned box of a rotated rectangle is also centred on the rectangle's own centre. So the centre of getMappedBound does not drift during the gesture, and I avoid recomputing the bound on every move. The pinch branch does recompute it each step. It need not, because its pivot is also the box centre, which stays fixed there too, so here as there the pivot really is fixed.

In ACTION_MOVE the zooming branch comes first. It applies the same slop rule as dragging: until the finger is touchSlop from downPoint and nothing has moved yet, the step is ignored. After that it reads the tracked pointer through findPointerIndex. It scales by newDistance over lastDistance and rotates by the angle difference, both about zoomCenter. Then it updates lastDistance and lastAngle and sets moved. Because lastDistance still holds the value from the down on the first real step, the distance covered inside the slop is included. This matches how the drag's first step includes the slop distance through lastPoint.

Take a sticker whose box spans 200 to 400 on both axes. Its centre is (300, 300) and its handle sits at (400, 400): distance about 141.4, angle 45 degrees. Under the present code, a finger going down there and moving to (500, 500) probably starts a drag and shifts the sticker by 100 in each direction. With the handle, the distance becomes about 282.8 and the angle stays 45 degrees. The matrix is scaled by 2 about (300, 300), and the box now spans 100 to 500, with no rotation. If the finger instead moves from (400, 400) to (300, 500), the distance becomes 200. That gives a ratio of about 1.414 and a turn of 45 degrees clockwise, since y grows downward.

Several edge cases need a decision. If the tracked finger lifts while another stays down, pointer index 0 would now be a different finger, and reading getX() would make the sticker jump. Looking the pointer up by id and ignoring moves when findPointerIndex gives -1 avoids that. The gesture simply freezes until the next down resets zooming. ACTION_POINTER_DOWN must not start a pinch while zooming. Otherwise multiTouch and zooming would both be set and the two formulas would fight, so its condition gains a check of zooming and its comment says so. A finger exactly on the centre gives distance 0. Scaling is guarded by lastDistance and newDistance both being greater than zero, so the sticker never collapses or blows up. If such a step is skipped for scale, lastDistance becomes 0 and the next step's scale is skipped too, instead of producing an infinite ratio. At distance 0 the angle falls back to atan2 of zeros, which can give one abrupt turn. That only happens when the finger crosses the exact centre, which I accept. An angle crossing plus or minus 180 degrees gives a jump of nearly 360 in the difference. postRotate treats that as the equivalent small turn, exactly as in the existing pinch branch.

On ACTION_UP, a zoom that moved falls into the existing moved branch and reports onStickerReleased, the same as a drag or pinch. A zoom that never passed the slop must not be reported as a click. The corner is often not even inside the sticker, and onStickerEdited could open an editor the user never asked for. So the click branch becomes conditional on not zooming. The comment above it gains a sentence saying that a still tap on the zoom button reports nothing. The empty-area branch is unaffected because currentSticker cannot be null during a zoom.

The constrained option only acts in the drag branch, through keepInside. I leave it out of the zoom branch. Since the centre does not move, keepInside, which only pulls the centre back, would never change anything there.

For callers, the visible difference is the second circle on the focused current sticker wherever icons are enabled. That includes the cutout screen, which turns icons on through setCutoutIcon. No existing method changes signature or callback order. A drag started in the body of the sticker, a pinch and a delete tap all behave as before. The only exception is that a down within 1.5 times iconRadius of the bottom-right corner of the focused current sticker now starts a zoom instead of a drag, a click or an empty-area tap.

A test should pin down several things. A down on the handle followed by moves scales the mapped bound about its old centre, and the centre stays where it was. A move shorter than touchSlop changes nothing, and its up fires no listener call. A moved zoom fires exactly one onStickerReleased. A second finger during a zoom does not trigger the pinch path. Lifting the tracked finger first leaves the matrix untouched by the remaining finger. It is also worth checking that with showIcons off, or with the current sticker unfocused, the corner behaves exactly as today.

@@ -108,9 +108,10 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Radius in pixels of the delete button drawn at the current sticker's top-left corner;
-     * touches count within 1.5 times this.
+    private final Paint zoomIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius in pixels of the delete button drawn at the current sticker's top-left corner and of
+     * the zoom button drawn at its bottom-right corner; touches count within 1.5 times this.
      */
     private final float iconRadius;
     /**
@@ -164,6 +165,17 @@
      * longer drags, even after a finger lifts.
      */
     private boolean multiTouch;
+    /**
+     * Set when a down lands on the zoom button; until the next down that one finger scales and
+     * rotates the current sticker about zoomCenter instead of dragging it.
+     */
+    private boolean zooming;
+    private int zoomPointerId;
+    /**
+     * Box centre of the current sticker at the down on the zoom button; scaling and rotating about
+     * it leave it in place, so it stays valid for the whole gesture.
+     */
+    private final PointF zoomCenter = new PointF();
 
     public StickerView(Context context) {
         this(context, null);
@@ -179,6 +191,7 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.WHITE);
         iconPaint.setColor(Color.parseColor("#FD572C"));
+        zoomIconPaint.setColor(Color.parseColor("#2C8CFD"));
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -415,10 +428,11 @@
             if (!drawingForExport && (sticker.isFocused() || sticker.isSelected())) {
                 RectF bound = sticker.getMappedBound();
                 canvas.drawRect(bound, borderPaint);
-                // The delete button shows only on the current sticker while it is focused, the
-                // same checks onDeleteIcon makes.
+                // The delete and zoom buttons show only on the current sticker while it is
+                // focused, the same checks onDeleteIcon and onZoomIcon make.
                 if (showIcons && sticker == currentSticker && sticker.isFocused()) {
                     canvas.drawCircle(bound.left, bound.top, iconRadius, iconPaint);
+                    canvas.drawCircle(bound.right, bound.bottom, iconRadius, zoomIconPaint);
                 }
             }
         }
@@ -440,6 +454,14 @@
         }
         RectF bound = currentSticker.getMappedBound();
         return Math.hypot(x - bound.left, y - bound.top) <= iconRadius * 1.5f;
+    }
+
+    private boolean onZoomIcon(float x, float y) {
+        if (!showIcons || currentSticker == null || !currentSticker.isFocused()) {
+            return false;
+        }
+        RectF bound = currentSticker.getMappedBound();
+        return Math.hypot(x - bound.right, y - bound.bottom) <= iconRadius * 1.5f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -455,6 +477,7 @@
                 lastPoint.set(event.getX(), event.getY());
                 moved = false;
                 multiTouch = false;
+                zooming = false;
                 // Checked before the hit test, so a touch on the button removes the current
                 // sticker even where another sticker lies beneath.
                 if (onDeleteIcon(event.getX(), event.getY())) {
@@ -462,6 +485,18 @@
                     // Returning false on the down declines the gesture, so no moves or up follow
                     // for it.
                     return false;
+                }
+                // The zoom button is also checked before the hit test; the sticker stays current
+                // and the listener hears nothing until the up.
+                if (onZoomIcon(event.getX(), event.getY())) {
+                    RectF bound = currentSticker.getMappedBound();
+                    zooming = true;
+                    zoomPointerId = event.getPointerId(0);
+                    zoomCenter.set(bound.centerX(), bound.centerY());
+                    lastDistance = distanceFromCenter(event.getX(), event.getY());
+                    lastAngle = angleFromCenter(event.getX(), event.getY());
+                    invalidate();
+                    return true;
                 }
                 Sticker touched = findSticker(event.getX(), event.getY());
                 // A hit makes the sticker current but does not change its focused flag.
@@ -483,8 +518,9 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Scale and rotate start only when the second finger lands on a current sticker;
-                // the baseline distance and angle are measured now.
-                if (currentSticker != null && event.getPointerCount() == 2) {
+                // the baseline distance and angle are measured now. A zoom in progress ignores
+                // extra fingers.
+                if (!zooming && currentSticker != null && event.getPointerCount() == 2) {
                     multiTouch = true;
                     lastDistance = distance(event);
                     lastAngle = angle(event);
@@ -494,7 +530,30 @@
                 if (currentSticker == null) {
                     return true;
                 }
-                if (multiTouch && event.getPointerCount() >= 2) {
+                if (zooming) {
+                    // Same slop as a drag; the first applied step measures from the down.
+                    if (!moved && Math.hypot(event.getX() - downPoint.x, event.getY() - downPoint.y) < touchSlop) {
+                        return true;
+                    }
+                    // Followed by id, so if the finger on the button lifts first the other finger
+                    // does not take over.
+                    int index = event.findPointerIndex(zoomPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float newDistance = distanceFromCenter(event.getX(index), event.getY(index));
+                    float newAngle = angleFromCenter(event.getX(index), event.getY(index));
+                    // A finger on the centre gives distance 0, which would collapse the sticker
+                    // or make the next ratio infinite.
+                    if (lastDistance > 0 && newDistance > 0) {
+                        float ratio = newDistance / lastDistance;
+                        currentSticker.getMatrix().postScale(ratio, ratio, zoomCenter.x, zoomCenter.y);
+                    }
+                    currentSticker.getMatrix().postRotate(newAngle - lastAngle, zoomCenter.x, zoomCenter.y);
+                    lastDistance = newDistance;
+                    lastAngle = newAngle;
+                    moved = true;
+                } else if (multiTouch && event.getPointerCount() >= 2) {
                     RectF bound = currentSticker.getMappedBound();
                     float newDistance = distance(event);
                     float newAngle = angle(event);
@@ -527,15 +586,15 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // moved separates a drag or pinch from a click; each branch's callbacks fire in
-                // the order shown.
+                // moved separates a drag, pinch or zoom from a click; each branch's callbacks fire
+                // in the order shown. A tap on the zoom button that never moved reports nothing.
                 if (listener != null) {
                     if (currentSticker == null) {
                         listener.onCanvasTapped();
                         listener.onEmptyAreaClicked();
                     } else if (moved) {
                         listener.onStickerReleased(currentSticker);
-                    } else {
+                    } else if (!zooming) {
                         listener.onStickerClicked(currentSticker);
                         listener.onStickerEdited(currentSticker);
                         listener.onStickerFocusToggled(currentSticker);
@@ -569,4 +628,13 @@
         // events is the clockwise turn postRotate applies.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - zoomCenter.x, y - zoomCenter.y);
+    }
+
+    private float angleFromCenter(float x, float y) {
+        // Degrees of the line from the zoom centre to the finger with y down, as in angle.
+        return (float) Math.toDegrees(Math.atan2(y - zoomCenter.y, x - zoomCenter.x));
+    }
 }
